Switching fragments breaks when a switch comes before the previous transaction has run. Calling changeFragment right after building the controller, or twice in quick succession for a page not used before, adds the same fragment twice, and the fragment manager rejects that with an exception. It also calls onPause on a fragment that has not been created yet.

Back-to-back switches should be safe and end on the last page requested. Each switch should be a single transaction, leave pages that were never added untouched, and send direct pause and resume calls only to fragments already added. Settled pages should switch as they do today.

The core problem is that changeFragment decides whether to add the target by asking lastFragment.isAdded(). Both the constructor and changeFragment commit asynchronously, so the add sits in the fragment manager's queue until the main thread gets back to it. Until then isAdded() returns false for a fragment whose add is already on its way. A second call in that window reaches the else branch and queues another add for the same instance.

The support library does not tolerate that. When the second add runs, the manager finds the fragment in its list and throws an IllegalStateException. The crash surfaces later, out of the message loop, with nothing in the stack pointing at the switch that caused it. The situation is easy to reach: one activity builds the controller with mIndex-1 and also calls changeFragment(mIndex-1). Whether those two calls ever fall in the same pass of the main thread still has to be checked there, but the controller should not depend on it.

Take three fragments and a controller built at index 0, followed at once by changeFragment(0). Today fragment 0 gets onPause although it has never been created, isAdded() is false, three show or hide transactions are committed, and then a fourth adds fragment 0 again. That is the one that fails. With the new lines, fragment 0 is known to be pending, so it receives neither onPause nor onResume, and the single transaction contains just a show for fragment 0. Fragments 1 and 2 are not in the container and are skipped.

The second case is a double tap. The controller has settled on 0 and changeFragment(2) is called twice before the queue runs. The first call today queues the add of fragment 2 and sets mCurrentIndex to 2; the second calls onPause on the uncreated fragment 2 and queues its add again. In the new version the first call hides 0, adds 2 and shows 2 in one transaction. The second finds 2 pending, hides 0 again, which is harmless, and shows 2.

The obvious alternative is to call executePendingTransactions at the top of changeFragment, which would make isAdded() truthful without any bookkeeping. I decide against it because it forces fragment creation synchronously inside the caller, and the manager refuses to run it while it is already executing transactions. A switch requested from a fragment's own lifecycle callback only queues work today, and I do not want to turn that into a new failure.

So the controller remembers the adds it has committed itself. I keep this as a list of pending fragments and not as a permanent record of everything ever added. Once isAdded() is seen to be true, the entry is dropped and the manager is the authority again. That way, if some other code removes a fragment after the controller has seen it added, the next switch to it adds it again, as it does now. The one narrow gap is a fragment that is added and removed elsewhere before any switch looks at it; I accept that, since the container is meant to belong to this class.

While I am there, the loop that commits one transaction per fragment should go. With three fragments a switch costs four commits, and the show of a new target is queued ahead of its add. Putting the hides, the optional add and the show into one transaction makes the switch a single unit with a readable order. The animations carry over, because obtainFragmentTransaction sets them before any operation is recorded, so they apply to every operation in that transaction.

Today hide is also called for fragments that were never added. That only flips state on an object outside the container, and probably triggers onHiddenChanged before the fragment has a view. Skipping these is a small visible change, so the request has to mention it. I still call show on the target unconditionally, including straight after an add: a fragment that was hidden before being removed elsewhere would otherwise come back hidden, and for one that is not hidden the call should do nothing.

The direct onPause and onResume calls are unusual, since the manager knows nothing about them, but I keep them. Hiding a fragment does not pause it, so pages probably rely on these calls to refresh when they come to the front. The only difference is that the outgoing fragment now needs isAdded() to be true, the same condition the incoming one already has. Reselecting the current, settled page still gives it onPause followed by onResume, and the pause still happens before the target index is looked up.

The assignment to mCurrentIndex must stay after obtainFragmentTransaction, because the slide direction comes from comparing the new index with the old one. The comment there speaks of several transactions, so its wording has to follow. The constructor has to register its initial add as well, otherwise the first example would still fail.

A test should build the controller and switch to the same index before executing pending transactions, then execute them and expect one visible fragment and no exception. It should also request a new page twice, and go 0 to 2 to 1 without letting the queue run, expecting only 1 visible and both others hidden. Recording fragments can confirm that no onPause arrives before creation, that a page never requested is neither added nor hidden, and that a settled switch still pauses the old page and resumes the one already added.

@@ -2,7 +2,8 @@
  * Keeps one fragment from a fixed list visible inside a container view. The constructor adds only
  * the fragment at currentIndex. changeFragment adds the target the first time it is needed, shows
  * it and hides all others, with optional slide animations whose direction depends on whether the
- * new index is above or below the current one.
+ * new index is above or below the current one. Each switch is one transaction. Adds that are
+ * committed but have not run yet are remembered, so switches may follow each other at once.
  */
 package com.prirerix.home.weight;
 
@@ -30,6 +31,10 @@
 	
 	private boolean isShowAnim = false;
 
+	// Fragments whose add is committed but may not have run yet. Until it runs, isAdded returns
+	// false for them.
+	private List<Fragment> mPendingFragments = new ArrayList<Fragment>();
+
 	public FragmentController(FragmentActivity context, List<Fragment> list,
 			int contentId, boolean isShowAnim, int currentIndex) {
 
@@ -46,41 +51,48 @@
 				.beginTransaction();
 		// The list must hold an entry at currentIndex. A null or empty list leaves mFragments
 		// empty, and get then throws IndexOutOfBoundsException.
-		ft.add(mContentId, mFragments.get(mCurrentIndex));
+		addToContainer(ft, mFragments.get(mCurrentIndex));
 		ft.commit();
 	}
 
 	public void changeFragment(int fragmentIndex) {
 
 		// The lifecycle methods are called directly on the fragments, outside any transaction.
-		mFragments.get(mCurrentIndex).onPause();
-		Fragment lastFragment = mFragments.get(fragmentIndex);
+		// A fragment whose add is still pending has not been created, so it gets no call.
+		Fragment currentFragment = mFragments.get(mCurrentIndex);
+		if (currentFragment.isAdded()) {
+			currentFragment.onPause();
+		}
+		Fragment targetFragment = mFragments.get(fragmentIndex);
+		if (targetFragment.isAdded()) {
+			targetFragment.onResume();
+		}
 
+		// One transaction carries the whole switch. Fragments that are not in the container are
+		// left alone.
 		FragmentTransaction ft = obtainFragmentTransaction(fragmentIndex);
-		if (lastFragment.isAdded()) {
-			lastFragment.onResume();
-		} else {
-			ft.add(mContentId, lastFragment);
-
-		}
-		// Each fragment gets its own show or hide transaction, committed at once. The add held in
-		// ft is committed last, after all of these.
 		for (int i = 0; i < mFragments.size(); i++) {
 			Fragment fragment = mFragments.get(i);
-			FragmentTransaction ft_changeFrag = obtainFragmentTransaction(fragmentIndex);
-			if (fragmentIndex == i) {
-				ft_changeFrag.show(fragment);
-			} else {
-				ft_changeFrag.hide(fragment);
+			if (i != fragmentIndex && isInContainer(fragment)) {
+				ft.hide(fragment);
 			}
-			ft_changeFrag.commitAllowingStateLoss();// 提交
 		}
-		// Updated only after the transactions are built, so obtainFragmentTransaction compares
+		if (!isInContainer(targetFragment)) {
+			addToContainer(ft, targetFragment);
+		}
+		ft.show(targetFragment);
+		// Updated only after the transaction is built, so obtainFragmentTransaction compares
 		// against the old index. Going from 0 to 2 uses slide_left, and from 2 to 0 uses
 		// slide_right.
 		mCurrentIndex = fragmentIndex;
 		ft.commitAllowingStateLoss();
 
+	}
+
+	// The caller must commit ft, otherwise the fragment stays marked as pending.
+	private void addToContainer(FragmentTransaction ft, Fragment fragment) {
+		ft.add(mContentId, fragment);
+		mPendingFragments.add(fragment);
 	}
 
 	private FragmentTransaction obtainFragmentTransaction(int fragmentIndex) {
@@ -97,4 +109,16 @@
 		}
 		return ft;
 	}
+
+	/**
+	 * True if the fragment is added, or will be once the committed transactions have run.
+	 */
+	private boolean isInContainer(Fragment fragment) {
+		if (fragment.isAdded()) {
+			// The add has run, from here on isAdded alone is enough.
+			mPendingFragments.remove(fragment);
+			return true;
+		}
+		return mPendingFragments.contains(fragment);
+	}
 }
